The wrong-password test waits for the login button's countdown by polling its text every 50 ms for up to three seconds. Each poll rebuilds the same regular expression and copies the button text into a new string. The poll should do as little work as possible while checking exactly the same condition.

At the end of the wrong-password test, a loop runs until the login button shows one digit followed by 秒, or until three seconds of wall-clock time have passed. Each pass sleeps 50 ms, settles the looper with no delay, and evaluates login.getText().toString().matches("[0-9]秒"). String.matches compiles a fresh Pattern on every call, builds a Matcher, and needs its own String, so the button's CharSequence is copied each time. Over a three-second budget that can mean about sixty compilations and copies. The assertion after the loop then compiles the same pattern once more. None of this changes between passes.

I want to compile the pattern once, before the loop. I also want to keep one Matcher and point it at the current text with reset(CharSequence), which accepts getText() directly and so drops the toString copy. The polling interval stays at 50 ms. A shorter interval would add passes rather than save work, and the countdown ticks once a second on the wall clock anyway. Moving the pattern into a static field would also work, but it serves only this loop, so a local next to the loop keeps it readable. The final assertTrue reuses the same Matcher, and the assertFalse on isEnabled stays as it is, so no check becomes weaker.

matches() anchors the whole input exactly as String.matches does, so the accepted texts are the same. If the button reads "5秒", both the old and new conditions give true and the loop ends at once. If it reads "登录" or "10秒", both give false and the loop keeps polling until the deadline. The deadline arithmetic, the sleep and the settle(0) call stay exactly as they are. The only file-level change is importing java.util.regex.Matcher and java.util.regex.Pattern beside the existing java.util.Arrays import. The comment above the loop gains a sentence saying the pattern is compiled once.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,13 +113,15 @@
         Button login = host.current.findViewById(R.id.bt_login);
         // The loop polls every 50 ms, settling the looper with no delay each time, until the text
         // is one digit followed by 秒 or three seconds have passed; if no tick came, the assertions
-        // below fail.
+        // below fail. The pattern is compiled once and its matcher reset on each poll, so a poll
+        // neither recompiles it nor copies the button text.
+        Matcher tick = Pattern.compile("[0-9]秒").matcher("");
         long end = System.currentTimeMillis() + 3000;
-        while (!login.getText().toString().matches("[0-9]秒") && System.currentTimeMillis() < end) {
+        while (!tick.reset(login.getText()).matches() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             host.settle(0);
         }
-        assertTrue(login.getText().toString().matches("[0-9]秒"));
+        assertTrue(tick.reset(login.getText()).matches());
         assertFalse(login.isEnabled());
     }
 
